The alert dialog's restart lambda carries its four packed colours (container, icon, title, text) as four loose `long` fields. They reach it as four adjacent `long` parameters buried in a fifteen-argument constructor. Nothing but position tells them apart, so a swapped pair compiles and only shows up as a wrongly coloured dialog on recomposition.

I want the colours to travel as one named group that code building the replay can hand over whole. On replay the group should be read back by name.

The existing constructor must keep working unchanged, and replays must draw exactly what they draw today.

Today the restart lambda keeps `containerColor`, `iconColor`, `titleColor` and `textColor` as four separate `long` fields. The constructor receives them as the ninth to twelfth arguments, right after `shape`. `invoke` then passes `this.containerColor, this.iconColor, this.titleColor, this.textColor` straight into `UiHelpers.drawItemLayout` in the same slots. Because all four have the same type and sit side by side, the compiler cannot catch a transposition, either at the construction site or in the replay call. The only safeguard is that both places list them in the same order.

What I want is for the four colours to form one value with named parts. I plan a small nested `DialogColors` holder with private final fields and read-only accessors `containerColor()`, `iconColor()`, `titleColor()` and `textColor()`. The lambda keeps a single `colors` field instead of the four longs. In `invoke`, each slot of `drawItemLayout` is then filled by a named accessor rather than by a field whose position in the list has to match.

The holder still has one four-argument constructor, so ordering does not vanish entirely. But it is confined to a constructor whose parameters are all colours and nothing else. It no longer sits interleaved among callbacks, slots, a shape, dialog properties and two bit masks. Once a holder exists, it can be passed along whole without restating the order.

I considered keeping the four fields and adding a `with`-style method or extra accessors on the lambda itself. That would leave the loose longs, and the positional risk, exactly where they are, so the grouping is the better change.

Existing callers cannot change. `UiHelpers` builds this lambda through the current constructor with the four longs in place, and `scopeUpdate.updateScope` must keep receiving the same thing. I therefore keep that constructor with its exact signature. Its body becomes a single delegation that wraps the four longs into a `DialogColors` and forwards everything else unchanged to a new constructor taking `Shape shape, DialogColors colors, DialogProperties properties, int changed, int defaults`. The new constructor does the field assignments. `changed` and `defaults` are still stored as given, and `invoke` still passes `updateChangedFlags(this.changed | 1)` and `this.defaults`, so the recomposition contract is untouched.

A worked case: say `UiHelpers` passes containerColor `0xFF112233L`, iconColor `0xFF445566L`, titleColor `0xFF778899L` and textColor `0xFFAABBCCL`. Under the present lines those four values sit in the four fields and reach `drawItemLayout` in that order. Under the new lines the legacy constructor builds a `DialogColors` holding the same four values. On replay, `containerColor()` yields `0xFF112233L`, `iconColor()` yields `0xFF445566L`, and so on, so `drawItemLayout` gets the identical arguments in the identical positions.

Now take code that builds a `DialogColors` once and passes it to the new constructor. The replay reads the same four values by name, and that code never has to line the colours up against the lambda's parameter list.

One edge case is a null `DialogColors` given to the new constructor. It would only fail when `invoke` dereferences it. The legacy path always builds a non-null holder, so existing behaviour is unaffected, and I am leaving null handling as it is for the other reference fields. The field comment that described "each colour is a packed long" needs rewording to describe the single group, and the holder gets its own doc comment.

A test should construct the lambda through the old constructor with four distinct colour values and check that a replay hands `drawItemLayout` those values in container, icon, title, text order. It should do the same through the new constructor with an equivalent `DialogColors`, and confirm both replays produce identical arguments, including the unchanged `defaults` mask and `changed | 1`.

@@ -26,12 +26,10 @@
     private final ContentSlot text;
     private final Shape shape;
     /**
-     * Each colour is a packed long, carried as is to drawItemLayout.
+     * The four packed colours, kept as one group and carried as is to drawItemLayout in container,
+     * icon, title, text order.
      */
-    private final long containerColor;
-    private final long iconColor;
-    private final long titleColor;
-    private final long textColor;
+    private final DialogColors colors;
     private final DialogProperties properties;
     private final int changed;
     /**
@@ -44,6 +42,17 @@
     public DrawItemLayoutUpdate(ActionCallback onDismissRequest, ContentSlot confirmButton, Modifier modifier, ContentSlot dismissButton,
             ComposableFunction icon, ComposableFunction title, ContentSlot text, Shape shape, long containerColor, long iconColor,
             long titleColor, long textColor, DialogProperties properties, int changed, int defaults) {
+        this(onDismissRequest, confirmButton, modifier, dismissButton, icon, title, text, shape,
+                new DialogColors(containerColor, iconColor, titleColor, textColor), properties, changed, defaults);
+    }
+
+    /**
+     * Takes the colours as one {@link DialogColors}, so that a group resolved once can be handed
+     * over whole instead of as four loose packed longs.
+     */
+    public DrawItemLayoutUpdate(ActionCallback onDismissRequest, ContentSlot confirmButton, Modifier modifier, ContentSlot dismissButton,
+            ComposableFunction icon, ComposableFunction title, ContentSlot text, Shape shape, DialogColors colors,
+            DialogProperties properties, int changed, int defaults) {
         this.onDismissRequest = onDismissRequest;
         this.confirmButton = confirmButton;
         this.modifier = modifier;
@@ -52,10 +61,7 @@
         this.title = title;
         this.text = text;
         this.shape = shape;
-        this.containerColor = containerColor;
-        this.iconColor = iconColor;
-        this.titleColor = titleColor;
-        this.textColor = textColor;
+        this.colors = colors;
         this.properties = properties;
         this.changed = changed;
         this.defaults = defaults;
@@ -66,8 +72,43 @@
         // changed | 1 forces bit 0 so the dialog body runs on replay; only changed goes through
         // updateChangedFlags, while defaults does not.
         UiHelpers.drawItemLayout(this.onDismissRequest, this.confirmButton, this.modifier, this.dismissButton, this.icon, this.title,
-                this.text, this.shape, this.containerColor, this.iconColor, this.titleColor, this.textColor, this.properties, composer,
+                this.text, this.shape, this.colors.containerColor(), this.colors.iconColor(), this.colors.titleColor(),
+                this.colors.textColor(), this.properties, composer,
                 RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The four packed colours of the alert dialog, kept together so that the replay reads each one
+     * by name rather than by its position among drawItemLayout's arguments.
+     */
+    public static final class DialogColors {
+        private final long containerColor;
+        private final long iconColor;
+        private final long titleColor;
+        private final long textColor;
+
+        public DialogColors(long containerColor, long iconColor, long titleColor, long textColor) {
+            this.containerColor = containerColor;
+            this.iconColor = iconColor;
+            this.titleColor = titleColor;
+            this.textColor = textColor;
+        }
+
+        public long containerColor() {
+            return this.containerColor;
+        }
+
+        public long iconColor() {
+            return this.iconColor;
+        }
+
+        public long titleColor() {
+            return this.titleColor;
+        }
+
+        public long textColor() {
+            return this.textColor;
+        }
+    }
 }
